Transaction reminders treat blank text as real data. When the server sends an empty or whitespace-only string for a reminder, its menu, its category or one of the category's additional fields, the resulting entity carries that blank string, while a value that is truly absent arrives as null. Code that checks for null then takes a blank icon address, reference number or package code for a usable value. Every blank string in these four parts should reach the entity as null. Strings with content must arrive exactly as sent, without trimming, and amounts, list sizes and ordering must not change.

The header comment promises that missing values are carried through as null. The mapping keeps that promise only for values that are already null on arrival. Each string goes straight from the response property to the entity property, as in `iconUrl = imageUrl` or `selectedPackageCode = selectedPackageCode`, so an empty string comes out as an empty string. The entity therefore has two ways to say that nothing is there, and only one of them is documented.

The cause is that no step in the conversion decides what a blank string means. JSON backends commonly send an empty string for a column without a value, so the case is realistic, although I am inferring that from common practice and not from anything this code states. The effect on the receiving side is easy to see: `selectedPackageCode` set to an empty string passes a null check and probably ends up being matched against a package list, and a blank `iconUrl` probably starts an image load that cannot succeed.

Take a menu with `imageUrl` equal to an empty string, `title` equal to "Electricity" and `value` equal to three spaces. Today `toEntity` returns a `MenuEntity` whose `iconUrl` is the empty string and whose `value` is the three spaces. With the new mapping, `iconUrl` and `value` are both null and `title` is still "Electricity".

Now take a reminder whose `referenceNumber` is " 5312 " with a space on each side, whose `selectedPackageCode` is an empty string and whose amount is 50000. Today both strings are copied as they are. With the new mapping the reference number is still " 5312 " including its spaces, the package code is null, and the amount is still wrapped as `AmountEntity(value = amount)`. I deliberately do not trim, because a reference number is an identifier that may be sent back to the server, and altering one that has content is a different decision from recognising one that has none.

I put the rule in a single private extension on `String?`, `nullIfBlank`, next to the imports. It returns the receiver when it contains at least one non-whitespace character and null otherwise, and a null receiver stays null through the safe call. The condition could be written out at each assignment instead, but twelve strings need it: two on the reminder, three on the menu, four on the category and three on the field. Twelve copies would invite one of them to drift, for example by testing only for emptiness. Keeping the function private to the file avoids offering a general string utility to the rest of the program.

Another option is to normalise when the response objects are built, or to leave the check to whoever reads the entities. The first would hide what the server really sent, which is useful to have when inspecting a response. The second would repeat the same test in every consumer and leave the comment's promise half kept. The conversion to entities is where `imageUrl` already turns into `iconUrl`, so it is the natural place to settle this as well.

I apply the rule to every string in the four objects and not just to the ones where a blank looks harmful. A blank `title`, `sectionTitle` or `placeholder` is probably only a cosmetic matter, but a mapping where some strings are normalised and others are not would be harder to rely on than the present one. The category's `identifier` and `type`, and the field's `code`, are more likely to be compared with known values, and there null says honestly that there is nothing to compare.

What a consumer will notice is that some properties that used to hold a blank string now hold null. The types already allow this, since the response properties are nullable and are passed on directly. Code that looks only for an empty string and never for null would behave differently, so it is worth checking the places that display reminders for such a test.

Some neighbouring behaviour stays put on purpose. A menu whose three strings are all blank still produces a `MenuEntity`, with three null properties, because dropping the whole object is a stronger claim than this problem supports. A field with a blank `code` likewise stays in its category's `additionalFields`, so that list keeps its size and order. `minimumAmount` is a number and is copied as before. The comment in the menu conversion says that `title` and `value` are copied unchanged, which stops being true for blanks, so I reword it, and the header comment gains the blank rule.

Tests should build each of the four response objects with an empty string in one property, whitespace in another and, except on the reminder, which has only two strings, real text in a third, then compare the entity properties with null, null and the exact text. One case should use text with surrounding spaces to pin down that nothing is trimmed, and another should pass null and expect null. A category holding two fields, one of them with a blank `code`, would confirm that both fields survive in their original order.

@@ -3,7 +3,8 @@
  * toEntity calls toEntity on each reminder and on the pagination. Each reminder's toEntity then
  * calls toEntity on its menu and category, and each category converts its additional fields the
  * same way. Every property is nullable and defaults to null, and missing values are carried
- * through as null.
+ * through as null. A string that is empty or holds only whitespace counts as missing, so it
+ * reaches the entity as null too; any other string is copied as it was sent, without trimming.
  */
 package com.brivevex.byon.remote.model.responses.dashboard
 
@@ -16,6 +17,15 @@
 import com.brivevex.byon.remote.model.RemotePagination
 import java.math.BigDecimal
 import json.JsonFieldName
+
+/**
+ * Returns this string unchanged when it contains at least one non-whitespace character, and null
+ * when it is null, empty or only whitespace.
+ *
+ * The server may send a blank string where it has no value. Without this step the entities would
+ * have two different ways of saying that a value is missing.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The JSON key "transactionReminder" is bound to the plural property transactionReminders.
@@ -48,9 +58,12 @@
             return TransactionReminderEntity(
                 menu = menu?.toEntity(),
                 category = category?.toEntity(),
-                referenceNumber = referenceNumber,
+                // Surrounding spaces in a reference number that has content are kept, because
+                // only a fully blank one is treated as missing.
+                referenceNumber = referenceNumber.nullIfBlank(),
                 amount =  AmountEntity(value = amount),
-                selectedPackageCode = selectedPackageCode
+                // A blank code means that no package is selected.
+                selectedPackageCode = selectedPackageCode.nullIfBlank()
             )
         }
     }
@@ -62,11 +75,12 @@
     ) {
         fun toEntity(): MenuEntity {
             // The response's imageUrl is stored under the entity's name iconUrl; title and value
-            // are copied unchanged.
+            // keep their names. A menu whose strings are all blank still gives a MenuEntity, with
+            // every property null.
             return MenuEntity(
-                iconUrl = imageUrl,
-                title = title,
-                value = value
+                iconUrl = imageUrl.nullIfBlank(),
+                title = title.nullIfBlank(),
+                value = value.nullIfBlank()
             )
         }
     }
@@ -86,10 +100,10 @@
             // If additionalFields is null it stays null; otherwise each field is converted in
             // order.
             return PaymentCategoryEntity(
-                identifier = identifier,
-                title = title,
-                type = type,
-                sectionTitle = sectionTitle,
+                identifier = identifier.nullIfBlank(),
+                title = title.nullIfBlank(),
+                type = type.nullIfBlank(),
+                sectionTitle = sectionTitle.nullIfBlank(),
                 minimumAmount = minimumAmount,
                 additionalFields = additionalFields?.map { it.toEntity() }
             )
@@ -103,9 +117,11 @@
     ) {
         fun toEntity(): FieldEntity {
             return FieldEntity(
-                code = code,
-                title = title,
-                placeholder = placeholder
+                // A field with a blank code is still converted, so the category keeps all of its
+                // additional fields.
+                code = code.nullIfBlank(),
+                title = title.nullIfBlank(),
+                placeholder = placeholder.nullIfBlank()
             )
         }
     }
